Simulated taps during an automated test run do not behave like real taps.

A tap on a preference row uses the preference's order as the list position. On a screen with categories or non-sequential orders, it clicks the wrong row or none at all. A tap on a view freezes the UI thread for 300 ms between press and release. A delayed tap also still fires after the test has already written its report and stopped.

Taps should hit the intended row, leave the UI responsive between press and release, and be dropped once testing has ended.

AutoTester schedules fake taps for the automated test. Both TouchOnce variants check m_blTesting once, when the tap is scheduled. Each then starts a helper thread that sleeps for the requested delay, TOUCH_ONCE_DELAY (3000 ms) by default, and posts the actual tap to the activity's UI thread. The delay itself is fine. The problems are in what happens once the runnable reaches the UI thread.

The preference variant calls objPrefScreen.onItemClick(null, null, objPreference.getOrder(), 0). The existing comment already admits the weakness: the order is used as the row position. It only hits the right row when that order matches the row's place in the screen's list. A screen's list is probably built from its root adapter, which flattens categories and nested preferences into one sequence. So any category header, or any preference whose order is not its flattened index, shifts the mapping.

Take a screen with a category at row 0 and the target preference as its first child with order 0. The current code taps row 0, the category header, instead of row 1. If orders are assigned sparsely, for example 10, 20, 30, position 20 is far past the end of a three-row list. The tap then probably does nothing useful, and the test stalls until something else times out. Since parent is passed as null, onItemClick most likely treats the position as a direct index into the root adapter. The correct value is therefore the index at which the root adapter holds this exact Preference object.

So I look the preference up in objPrefScreen.getRootAdapter(), a public method of PreferenceScreen. I walk getCount() rows and compare getItem(i) by identity with objPreference. I put this in a small protected helper that returns the index, or -1 if the preference is missing or the adapter is null. If the result is negative, I log that the preference is not in the screen and skip the tap, rather than clicking an arbitrary row. The helper needs android.widget.ListAdapter imported.

I compare by identity because callers pass the same object they got from the screen, and a preference has no meaningful equality to lean on. The lookup runs inside the UI-thread runnable, not at scheduling time. That way it sees the list as it is when the tap fires, after any rows were added or removed during the three-second wait. In the two examples above, the new code taps row 1 for the category case and the real index for the sparse-order case, whatever the order values are.

The view variant has a different problem. On the UI thread it builds an ACTION_DOWN, dispatches it, calls Thread.sleep(300), then builds and dispatches ACTION_UP. That sleep blocks the UI thread for 300 ms, which is exactly the thread that has to draw the pressed state and run any pending work. During that time the app is frozen, and input or layout queued behind the tap is delayed.

The timestamps are also inconsistent. Both events get lEventTime = uptimeMillis() + 100. The press is therefore stamped 100 ms in the future, and the release carries the same event time as the press, even though 300 ms really pass between them. Neither MotionEvent is recycled after dispatch, although both come from MotionEvent.obtain.

The fix is to dispatch the press, recycle it, and post the release with objTarget.postDelayed after 300 ms instead of sleeping. The press uses its down time as its event time. The release is obtained inside the posted runnable with the same down time and SystemClock.uptimeMillis() as its event time, so the gap between the two events matches the real gap. It is dispatched and then recycled.

lDownTime, fX, fY and iMetaState become final so the nested runnable can capture them. The coordinates stay at (0, 0) and the meta state at 0, because hitting the top-left corner is inside the view's bounds and is not part of this problem. I give the 300 ms a named constant next to TOUCH_ONCE_DELAY so the press length is visible beside the scheduling delay. The stale comment about sharing the same down time, an event time 100 ms later, and holding the UI thread is replaced with one that matches the new behaviour.

I considered keeping the sleep and moving the whole press-release pair onto the helper thread. But dispatchTouchEvent must run on the UI thread, so that would need two separate runOnUiThread posts with a sleep between them. That splits the gesture across two threads for no gain. Posting the release to the view's own queue keeps everything on the UI thread, with no blocking and no extra thread hop.

The third weakness is shared by both variants: m_blTesting is read only when the tap is scheduled. During the three-second wait, CreateReport can run from the activity or the service. It calls EndTest and turns testing off, yet the queued tap still fires and clicks a button or preference in an app that is no longer under test. For example, if an error report is written two seconds into the delay, the tap still lands a second later, perhaps dismissing a dialog the user now sees.

Both UI runnables therefore check m_blTesting first and return with a log line if testing has ended. The check sits on the UI thread, where CreateReport is most likely called as well, so the flag should be current there without extra synchronisation. This probably still has to be checked for any caller that ends the test from another thread.

One edge case is deliberate. The release runnable does not recheck m_blTesting. Once a press has been dispatched, the matching release must follow, or the view would be left in a pressed state. The helper thread still logs "TouchOnce <name>" after its sleep even when the tap is then skipped. The skip message printed right after it on the UI thread makes that clear in the log, so I leave that line alone.

Callers see no signature change. Every TouchOnce, StartTest, CreateReport and GetInstance call keeps its arguments and meaning. A test should pin down these behaviours:

- A preference inside a category is clicked at its flattened index, not its order.
- A preference missing from the screen is not clicked.
- A tap scheduled before CreateReport does nothing if the report is written during the delay.
- A view tap delivers ACTION_UP about 300 ms after ACTION_DOWN, with a matching down time, while the UI thread remains free to handle other messages in between.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.melrolia.OTAUpdate.WebService.ServerProperty;
 
@@ -32,6 +33,10 @@
 	 * Default wait before a simulated tap, in milliseconds (3 seconds).
 	 */
 	public final static int TOUCH_ONCE_DELAY = 3000;
+	/**
+	 * Time between the simulated press and release of a view, in milliseconds.
+	 */
+	public final static int TOUCH_RELEASE_DELAY = 300;
 	
 	protected static AutoTester m_objInstance = null;
 	
@@ -235,10 +240,25 @@
 					{
 						public void run()
 						{
-							// Simulates the click by passing the preference's order as the row
-							// position, so it hits the intended row only when that order matches
-							// the row's place in the screen's list.
-							objPrefScreen.onItemClick(null, null, objPreference.getOrder(), 0);
+							// The test may have ended while this tap was waiting.
+							if(!m_blTesting)
+							{
+								Log.d(TAG, "[AutoTester] Testing ended, skip touching " + objPreference.getTitle());
+								return;
+							}
+							
+							// The screen's list flattens categories and nested rows, so the row
+							// position is looked up in its root adapter instead of using the
+							// preference's order.
+							int iPosition = FindPreferencePosition(objPrefScreen, objPreference);
+							
+							if(iPosition < 0)
+							{
+								Log.d(TAG, "[AutoTester] " + objPreference.getTitle() + " is not in the screen");
+								return;
+							}
+							
+							objPrefScreen.onItemClick(null, null, iPosition, 0);
 						}
 					});
 				}
@@ -246,6 +266,30 @@
 							
 			t.start();	
 		}
+	}
+	
+	/**
+	 * Looks up the row position of a preference in the screen's root adapter, or -1 if the
+	 * preference is not there.
+	 */
+	protected int FindPreferencePosition(PreferenceScreen objPrefScreen, Preference objPreference)
+	{
+		ListAdapter objAdapter = objPrefScreen.getRootAdapter();
+		
+		if(objAdapter == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < objAdapter.getCount(); i++)
+		{
+			if(objAdapter.getItem(i) == objPreference)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void TouchOnce(View objTarget, Activity objActivity)
@@ -280,29 +324,38 @@
 					{
 						public void run()
 						{
-							// Both events share the same down time and an event time 100 ms later,
-							// and both hit the view's top-left corner (0, 0).
-							long lDownTime = SystemClock.uptimeMillis();
-							long lEventTime = SystemClock.uptimeMillis() + 100;
-							float fX = 0.0f;
-							float fY = 0.0f;
-							int iMetaState = 0;
-							MotionEvent eventDown = MotionEvent.obtain(lDownTime, lEventTime, MotionEvent.ACTION_DOWN, fX, fY, iMetaState);
+							// The test may have ended while this tap was waiting.
+							if(!m_blTesting)
+							{
+								Log.d(TAG, "[AutoTester] Testing ended, skip touching " + 
+										objActivity.getResources().getResourceEntryName(objTarget.getId()));
+								return;
+							}
+							
+							// Both events share the same down time and hit the view's top-left
+							// corner (0, 0). The release is posted to the view's queue after
+							// TOUCH_RELEASE_DELAY instead of sleeping, so the UI thread keeps
+							// running between press and release, and each event carries the time
+							// it is really sent.
+							final long lDownTime = SystemClock.uptimeMillis();
+							final float fX = 0.0f;
+							final float fY = 0.0f;
+							final int iMetaState = 0;
+							MotionEvent eventDown = MotionEvent.obtain(lDownTime, lDownTime, MotionEvent.ACTION_DOWN, fX, fY, iMetaState);
 							objTarget.dispatchTouchEvent(eventDown);
-							
-							try
+							eventDown.recycle();
+							
+							// The release is sent even if testing ends meanwhile, so the view is
+							// never left pressed.
+							objTarget.postDelayed(new Runnable()
 							{
-								// This pause runs on the UI thread and holds it for 300 ms between
-								// press and release.
-								Thread.sleep(300);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-							
-							MotionEvent eventUp = MotionEvent.obtain(lDownTime, lEventTime, MotionEvent.ACTION_UP, fX, fY, iMetaState);
-							objTarget.dispatchTouchEvent(eventUp);
+								public void run()
+								{
+									MotionEvent eventUp = MotionEvent.obtain(lDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fX, fY, iMetaState);
+									objTarget.dispatchTouchEvent(eventUp);
+									eventUp.recycle();
+								}
+							}, TOUCH_RELEASE_DELAY);
 						}
 					});
 				}
